When a payment stops because the gateway's API key is missing or wrong, saving the new key resumes the payment, but with a payment type that is looked up by payment method alone. The caller has no way to say which payment type the sale was being paid with. If more than one payment type uses this method, the resumed payment can go to a different one than the cashier picked. Callers should be able to state the payment type to resume with. Callers that don't state one must keep today's behaviour, including the failure when no type is found.

`Params` carries only `apiKey` and `paymentUUID`. The UUID says which split part to pay, but nothing says which payment type the sale was using. `retryPaymentWithNewCredentials` fills that gap with `paymentTypeRepository.findByMethod(PaymentType.Method.PayGate)`, and `checkNotNull` turns a missing result into an error. The method is the only criterion, so whatever single type the repository returns is the one passed to `payWithApi`.

That is sufficient as long as exactly one payment type has this method. Nothing in the lookup guarantees this, and I have to assume that a shop can set up two, for example one per counter or per accounting category. The code that opens the settings step probably knows which type was chosen, because a payment with it was already under way. The need is therefore to let that knowledge through, not to make the lookup smarter: no extra query could recover the cashier's choice from the method alone.

I add an optional `paymentType` to `Params`, as the last property and with a default of null. The view model constructs `Params(rawApiKey, paymentUUID)` with two positional arguments, and that call still compiles and still means "look it up". Making the property mandatory would force every caller to supply a type, even one that has only the UUID. Passing an identifier instead would need another repository lookup, whereas `payWithApi` already takes a `PaymentType`, so the object itself is the simplest thing to accept.

The timing of the choice needs care. The argument of `andThen` is evaluated while the chain is being assembled, before the key has been stored or sent. If I branched there and called `payWithApi` directly for a given type, the payment's own observable would be built at that moment, possibly with the old key in hand. I therefore keep the choice inside the `rxSingle` block, as `param.paymentType ?: findPaymentTypeByMethod()`. `payWithApi` then still runs from `flatMapCompletable`, once the earlier steps have completed, for both kinds of caller. `Completable.defer` would also work, but it would leave two paths into the payment where one is enough.

Take two payment types with this method, A and B, where the repository returns A and the sale was started with B. Today `Params("k1", uuid)` pays the split part `uuid` with A, and the caller cannot ask for anything else. With the new property, `Params("k1", uuid, B)` pays the same part with B and does not query the repository at all. `Params("k1", uuid)` still resolves to A.

If the repository has no matching type, `Params("k1", null)` fails with "No PayGate payment type", as it does now. `Params("k1", null, B)` goes on to pay the whole sale with B, since the caller has supplied what the lookup would have had to find. I do not check that a given type really has this method. The caller is stating what the sale was using, and a mismatch would be a mistake in the caller. The lookup moves into a small suspend function that keeps the same check and message, and it still runs on `Dispatchers.Unconfined` because it is called from the same block.

Tests should pin down that a given type reaches the payment case together with the UUID and that `findByMethod` is then never called. They should also cover the two-argument form, both with a type found and with none. A further test should make the server step fail with a given type and assert that the payment case is never asked to build anything, because that is what an eager branch would break. The view model still has to pass the type it knows before users benefit, and that belongs in a separate step.

@@ -26,8 +26,16 @@
     threadExecutor, postExecutionThread
 ) {
 
-    /** [paymentUUID] names the split part the key was asked for; none resumes the whole sale. */
-    data class Params(val apiKey: String, val paymentUUID: UUID?)
+    /**
+     * [paymentUUID] names the split part the key was asked for; none resumes the whole sale.
+     * [paymentType] is the payment type the sale was being paid with; none has it looked up by
+     * its method.
+     */
+    data class Params(
+        val apiKey: String,
+        val paymentUUID: UUID?,
+        val paymentType: PaymentType? = null
+    )
 
     /**
      * Steps run strictly in order: save locally, send to server, then retry payment. An error at
@@ -39,17 +47,22 @@
                 PaymentType.Method.PayGate.name.serverName,
                 mapOf("key" to param.apiKey)
             ))
-            .andThen(retryPaymentWithNewCredentials(param.paymentUUID))
+            .andThen(retryPaymentWithNewCredentials(param))
     }
 
     /**
-     * Picks the payment type whose method is PayGate; without one the retry fails. The lookup runs
-     * on Dispatchers.Unconfined, not on the case's dispatcher.
+     * Pays with the payment type given in [param], or else with the one found by method. The type
+     * is settled on subscription, so the payment is not built before the key is saved and sent.
+     * The lookup runs on Dispatchers.Unconfined, not on the case's dispatcher.
      */
-    private fun retryPaymentWithNewCredentials(paymentUUID: UUID?) = rxSingle(Dispatchers.Unconfined) {
+    private fun retryPaymentWithNewCredentials(param: Params) = rxSingle(Dispatchers.Unconfined) {
+        param.paymentType ?: findPaymentTypeByMethod()
+    }
+        .flatMapCompletable { paymentType -> payWithApi(paymentType, param.paymentUUID) }
+
+    /** Picks the payment type whose method is PayGate; without one the retry fails. */
+    private suspend fun findPaymentTypeByMethod(): PaymentType =
         checkNotNull(paymentTypeRepository.findByMethod(PaymentType.Method.PayGate)) { "No PayGate payment type" }
-    }
-        .flatMapCompletable { paymentMethod -> payWithApi(paymentMethod, paymentUUID) }
 
     /**
      * Calls buildUseCaseObservable directly rather than through the use case's own execution,
